A banner or native ad requested before `initAds` has run is silently lost. The load call goes to a manager that does not exist yet, the container stays empty, and nothing asks again once the managers are there. Let a screen choose, per request, to have such a load held and carried out as soon as ads are initialised. A held request must not outlive its screen, must not fill the same container twice, and must come to nothing if ads are disabled at initialisation. Existing calls must behave exactly as they do now.

Both load functions forward to a nullable manager with a safe call. Until `initAds` assigns `bannerManager` and `nativeManager`, that call evaluates to null and the function returns normally. The comment in the banner function says as much: nothing loads before `initAds`. The caller gets no exception, no return value and no later callback, so it cannot tell an ignored request from an accepted one.

That matters because the two sides belong to different owners. `MainActivity` calls `initAds`, while fragments such as `SocialAccountsFragment` call `loadBannerInContainer` with their own view lifecycle. Whether a fragment's view is ready before or after initialisation is a question of ordering that the fragment does not control. If it asks once and asks too early, its container stays empty for as long as that view lives.

The natural place to bridge this is the view model, since it is where the managers come into being. It knows the exact moment a waiting load can go ahead, and it already receives everything the load needs: the activity, the container and the lifecycle. Making each fragment retry would spread the same timing logic over several screens.

I make waiting opt-in, through a trailing `waitForInit` parameter that defaults to false. Holding every early request would be simpler to use, but it would change what current callers get. A screen that asks early and then asks again when `needShowBanners` turns true would end up with two loads in one container. With the default, a three-argument call compiles as before and still goes straight to the manager. The comment on the banner function also says that the option is meant for screens that do not observe that flag.

Take a fragment that asks for a banner in container A while `bannerManager` is null and ads are enabled. Under the present lines the safe call does nothing, and when `initAds` later assigns the manager, A is still empty. Under the new lines, with `waitForInit` set to true, `waitingLoads` holds one entry keyed by A. When `initAds` finishes building the managers, the map is emptied and `loadBannerInContainer` runs for A with the same activity and lifecycle. This time it finds a manager and takes the ordinary path.

The second example is ads disabled while rewarded ads stay on, so that `initAds` may still have a reason to run. With `adsParams.adsEnabled` false, the same waiting entry for A is taken out of the map and its observer is removed, but its load is not run. A direct load does not look at that flag, because its caller can check before asking. A waiting caller asked earlier, possibly under other settings, so the check has to happen at the moment of the replay.

For that check I read the local `adsParams` that the managers are built from, not `isAdsEnabled()`. The latter goes through a derived `LiveData` whose value may not be computed if nobody observes it, and an uncomputed value there would pass for disabled. Using the local value also means that the waiting loads and the managers they go to are governed by the same settings.

The main hazard is retention. This view model is shared through the activity, so it can outlive a fragment's view, and a waiting load captures an activity and a view group. Each waiting load is therefore also a `LifecycleEventObserver` on the lifecycle the caller passed. On `ON_DESTROY` it removes its own container from the map. If the lifecycle is already destroyed when the request arrives, no such event would follow, so `addWaitingLoad` returns without storing anything.

A screen may also ask twice for the same container before ads are ready, for example from a callback that runs each time it comes to the front. Keying the map by container means that the later request replaces the earlier one, and the earlier observer is removed first. That removal is needed for correctness as well as tidiness: every observer clears the entry by container, so a leftover one on a different lifecycle could delete its successor's entry. `ViewGroup` keys probably compare by identity, which is what I want here.

The replay copies the waiting loads into a list and clears the map before running any of them. If a load leads, directly or not, to another request, the collection being iterated is not modified under it. Replay comes last in `initAds`, after all four managers are assigned, so a banner and a native request can wait side by side and both find what they need. They run in the order they were asked for, since `mutableMapOf` keeps insertion order and a replaced entry is removed before the new one goes in.

The banner function accepts a null container and a null activity. Without a container there is nothing to fill later and nothing to key on, so a waiting request with a null container simply returns. A null activity is captured and handed on at replay, exactly as a direct call hands it on now; what the manager makes of it stays the manager's business. The native function takes both as non-null, so it needs no such branch.

I leave `releaseAds` alone. According to the header comment, it tears the managers down so that `initAds` can run again, and a screen that asks with `waitForInit` in between is in the same position as one that asks before the first initialisation. Its request waits for the next `initAds` and is bounded by the same lifecycle. Dropping waiting requests on release would lose them for a screen that is still alive. The header comment does need amending, though, because load calls no longer always do nothing while the managers are null.

I considered replaying the stored loads by calling the managers directly, but that would duplicate the argument list, including `viewModelScope` and the null argument before it. Having the stored lambda call the public function again, without `waitForInit`, keeps one path to each manager. It also cannot loop: with the flag false, the waiting branch is never taken. The map and the lifecycle calls assume the main thread, where view code and lifecycle observers normally run, so I add no locking.

A test should pin down that an early default call stores nothing and that an early waiting call leads to exactly one load after `initAds`. It should also cover a lifecycle destroyed before initialisation, a lifecycle already destroyed at the time of asking, two requests for one container, and initialisation with ads disabled; the duplicate case should give one load and the other three none. The managers are constructed inside `initAds`, so checking their calls probably needs constructor mocking or an instrumented test, while a `LifecycleRegistry` is enough to drive the lifecycle side.

@@ -3,7 +3,8 @@
  * come from AdsRepository into a LiveData, and the enable and show flags are derived from it.
  * initAds starts the Mobile Ads SDK once and builds the managers from the current settings.
  * releaseAds tears them down so that initAds can run again. Load, show and listener calls go to
- * the managers and do nothing while those are null.
+ * the managers and do nothing while those are null, except that a banner or native load can ask
+ * to wait for initAds.
  */
 package com.meldalia.vm
 
@@ -11,6 +12,8 @@
 import android.content.Context
 import android.view.ViewGroup
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
@@ -36,6 +39,12 @@
 
     private var rewardedManager: RewardedManager? = null
 
+    /**
+     * Loads that wait for initAds, keyed by the container they fill, in the order they were asked
+     * for.
+     */
+    private val waitingLoads = mutableMapOf<ViewGroup, WaitingLoad>()
+
     private var adsParams = MutableLiveData(AdsRepository.getAdsParams())
 
     val adsEnabled: LiveData<Boolean> = adsParams.map { it.adsEnabled }
@@ -89,6 +98,9 @@
         interstitialManager = InterstitialManager(adsParams.interstitials, activity)
         nativeManager = NativeManager(adsParams.native)
         rewardedManager = RewardedManager(adsParams.rewarded, activity)
+
+        // Comes last so that every waiting load finds its manager.
+        runWaitingLoads(adsParams.adsEnabled)
     }
 
     fun releaseAds() {
@@ -112,13 +124,29 @@
         MobileAds.initialize(context)
     }
 
+    /**
+     * By default nothing happens when this is called before initAds. With [waitForInit] the load
+     * is held until initAds has built the managers. It is dropped if [lifecycle] is destroyed
+     * first or if ads are disabled by then. Meant for screens that do not observe
+     * [needShowBanners], since those would ask for the same container again.
+     */
     fun loadBannerInContainer(
         activity: Activity?,
         bannerContainer: ViewGroup?,
         lifecycle: Lifecycle,
+        waitForInit: Boolean = false,
     ) {
-        // viewModelScope ties the load to this view model's lifetime; nothing loads before
-        // initAds.
+        if (waitForInit && bannerManager == null) {
+            // Without a container there is nothing to fill later.
+            val container = bannerContainer ?: return
+            addWaitingLoad(container, lifecycle) {
+                loadBannerInContainer(activity, container, lifecycle)
+            }
+            return
+        }
+
+        // viewModelScope ties the load to this view model's lifetime; without waitForInit nothing
+        // loads before initAds.
         bannerManager?.loadBannerInContainer(
             activity,
             bannerContainer,
@@ -128,11 +156,22 @@
         )
     }
 
+    /**
+     * [waitForInit] works as in [loadBannerInContainer].
+     */
     fun loadNativeInContainer(
         activity: Activity,
         nativeContainer: ViewGroup,
         lifecycle: Lifecycle,
+        waitForInit: Boolean = false,
     ) {
+        if (waitForInit && nativeManager == null) {
+            addWaitingLoad(nativeContainer, lifecycle) {
+                loadNativeInContainer(activity, nativeContainer, lifecycle)
+            }
+            return
+        }
+
         nativeManager?.loadNativeInContainer(
             activity,
             nativeContainer,
@@ -142,6 +181,52 @@
         )
     }
 
+    /**
+     * A later request for the same container replaces the earlier one.
+     */
+    private fun addWaitingLoad(container: ViewGroup, lifecycle: Lifecycle, load: () -> Unit) {
+        // A destroyed lifecycle sends no more events, so the load would never be dropped.
+        if (lifecycle.currentState == Lifecycle.State.DESTROYED) return
+
+        waitingLoads.remove(container)?.stopObserving()
+
+        val waitingLoad = WaitingLoad(container, lifecycle, load)
+        waitingLoads[container] = waitingLoad
+        lifecycle.addObserver(waitingLoad)
+    }
+
+    private fun runWaitingLoads(adsEnabled: Boolean) {
+        // Copied and cleared first, so that a load may safely ask for another one.
+        val loads = waitingLoads.values.toList()
+        waitingLoads.clear()
+
+        loads.forEach {
+            it.stopObserving()
+            if (adsEnabled) it.load()
+        }
+    }
+
+    /**
+     * Drops itself when its screen is destroyed, so that this view model does not hold on to the
+     * views of a dead screen.
+     */
+    private inner class WaitingLoad(
+        private val container: ViewGroup,
+        private val lifecycle: Lifecycle,
+        val load: () -> Unit,
+    ) : LifecycleEventObserver {
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                waitingLoads.remove(container)
+            }
+        }
+
+        fun stopObserving() {
+            lifecycle.removeObserver(this)
+        }
+    }
+
     fun showInterstitials(number: Int = 1, onCompleted: (() -> Unit)? = null) {
         viewModelScope.launch {
             // This is skipped when no manager exists or ads are disabled; onCompleted still runs
